The transfer controller has no notion of a transfer in progress. Calling start a second time before the first upload ends launches another upload thread that shares the same checksum state and abort flag, and it overwrites the active host and callback. That state is also written from one thread and polled from another with no visibility guarantee. The input stream behind a source is never closed once an upload ends. Only one upload should run at a time, a refused start should be reported through the callback, callers should be able to ask whether a transfer is active, and the source should be released afterwards.

Today start stores host and listener in the controller, calls onStart on the caller's thread, and hands a new UploadTask to a fresh Thread. Nothing records that a transfer is now under way. The upload thread reads and writes crcState and aborted on the controller. From what I know of the program, UploadTask sets owner.aborted = false when it begins, sleeps pollIntervalMs between checks of owner.crcState, and the activity answers each checksum with transfer.crcState = success ? stateSuccess : stateFail, probably from a device callback thread.

That leaves three weak spots. The first is visibility. crcState and aborted are plain fields. One thread writes them and another polls them in a sleep loop. Thread.sleep sets up no happens-before edge, so the Java memory model lets the polling thread keep seeing a stale stateStart until it sets stateTimeout itself. The second is concurrency. Two calls to start run two UploadTask threads against the same owner. The second thread's aborted = false can wipe out the first thread's abort, and a single crcState answer is taken by whichever thread polls first. The second call has also replaced host and listener, so the controller now points at a callback the first upload does not use. The third is lifetime. StreamSource opens a FileInputStream or a ByteArrayInputStream inside a BufferedInputStream and nothing ever closes it. For the file-backed case that holds a descriptor open until the object is collected.

The constructors of StreamSource also contain a block that closes a previous inputStream. Inside a constructor that field is always null, so the block never runs and only suggests some reuse that cannot happen. I will drop it from both constructors and give the class a real close method instead, so the stream's lifetime is handled in one place.

For visibility, the plain fix is to mark crcState and aborted volatile. Both stay public fields of the same type, so transfer.crcState = ..., owner.aborted = false and the reads in the poll loop all compile and behave the same, except that writes now become visible to the other thread. I considered hiding them behind methods or atomics, but the upload task and the activity touch the fields directly, and volatile gives the needed guarantee without changing any caller. I will extend the crcState doc comment to say why it is volatile.

For the single-transfer rule, I will add a private AtomicBoolean running and claim it with compareAndSet(false, true) at the top of start. A plain boolean check followed by a set would let two threads both pass. I also considered throwing IllegalStateException on a second start. But the activity probably calls start from a button press, and a throw there would crash the app. The callback already has onError, so a refused start calls listener.onError() on the caller's thread and returns. It does not call onStart, does not touch host or listener, and starts no thread. The stored host and listener are only assigned after the claim succeeds, so the active transfer keeps its own. A public isRunning() exposes the flag so a screen can disable its button instead of relying on the refusal.

The flag has to be cleared when the upload actually ends, and UploadTask is not mine to change. So start will wrap it. It builds the UploadTask after onStart, in the same order as today, and runs it inside an anonymous Runnable whose finally block calls source.close() and then running.set(false). Closing before clearing the flag means that once isRunning() returns false, the source is already released. Holding the task as a Runnable works because it is already handed to the Thread(Runnable) constructor today. I use an anonymous class rather than a lambda to stay safe on older Android language levels. If onStart or the thread start throws, a catch resets the flag and closes the source before rethrowing, so one failed start cannot block every later one.

StreamSource.close() closes inputStream if it is not null and ignores an IOException. At that point the upload is over and there is nobody to report to. Rethrowing through sneakyThrow from the finally block would kill the upload thread with an uncaught exception after the listener had already been told the outcome. Closing a BufferedInputStream twice is harmless, so a caller that also closes its source does no damage. The one behaviour a caller can notice is that the stream is closed after the upload. The activity and the test both build a new StreamSource inline for each start, so nobody reads it afterwards.

Take two calls to start about ten milliseconds apart with the same controller. Today both return normally, two threads run, host and listener end up as the second call's values, and a single stateSuccess from the activity is written to the one crcState field that both poll loops read. With the new code, the first call sets running to true and spawns one thread. The second call sees compareAndSet fail, calls its listener's onError(), and returns. Later, when the first upload ends, running goes back to false and a new start succeeds. A second example: start with a ByteArrayInputStream source of 1000 bytes and chunk size 200. Today the stream is left open. With the new code, source.close() runs once UploadTask.run returns, before running is cleared.

A test should pin down several things. The first is that a second start while the first is in progress calls onError and never onStart, and leaves host and listener unchanged. The second is that isRunning() is true right after start and false once onComplete or onError has fired on the upload thread, allowing for the short gap until the finally block runs. The third is that a source's stream is closed after completion. The last is that a start after a finished transfer is accepted again. The existing test with 200-byte chunks should pass unchanged, since it starts only once.

@@ -13,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransferController  {
     public final String logTag;
@@ -25,14 +27,16 @@
     public TransferCallback listener;
     /**
      * Set to stateStart by the upload thread after each checksum is sent; that thread waits until
-     * this becomes stateSuccess or stateFail, or sets stateTimeout itself.
+     * this becomes stateSuccess or stateFail, or sets stateTimeout itself. Volatile because the
+     * answer is written from another thread while the upload thread polls it.
      */
-    public int crcState;
+    public volatile int crcState;
     /**
      * Set by the upload thread on failure or timeout, and checked after every chunk to stop the
      * transfer.
      */
-    public boolean aborted;
+    public volatile boolean aborted;
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     public TransferController(final Activity act) {
         this.logTag = "MultiTx";
@@ -41,6 +45,11 @@
         this.stateSuccess = 2;
         this.stateFail = 3;
         this.stateTimeout = 4;
+    }
+
+    /** Returns true from an accepted start until the upload thread has finished and closed its source. */
+    public final boolean isRunning() {
+        return running.get();
     }
 
     public interface TransferCallback {
@@ -55,10 +64,6 @@
 
         public StreamSource(final Context context, final String internalFileName) {
             try {
-                BufferedInputStream previous = inputStream;
-                if (previous != null) {
-                    previous.close();
-                }
                 inputStream = new BufferedInputStream(new FileInputStream(internalFileName));
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -67,13 +72,23 @@
 
         public StreamSource(final byte[] data) {
             try {
-                BufferedInputStream previous = inputStream;
-                if (previous != null) {
-                    previous.close();
-                }
                 inputStream = new BufferedInputStream(new ByteArrayInputStream(data));
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        /**
+         * Closes the underlying stream. Called by the controller once the upload thread is done;
+         * a failure to close a stream whose upload has already ended is ignored.
+         */
+        public void close() {
+            BufferedInputStream stream = inputStream;
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
             }
         }
 
@@ -83,9 +98,31 @@
     }
 
     public final void start(final StreamSource source, final int chunkSize, final ScreenHost host, final TransferCallback listener) {
+        if (!running.compareAndSet(false, true)) {
+            // Another transfer still owns crcState and aborted; refuse instead of racing it.
+            listener.onError();
+            return;
+        }
         this.host = host;
         this.listener = listener;
-        listener.onStart();
-        (new Thread(new UploadTask(source, chunkSize, this, host, listener))).start();
+        try {
+            listener.onStart();
+            final Runnable task = new UploadTask(source, chunkSize, this, host, listener);
+            (new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        source.close();
+                        running.set(false);
+                    }
+                }
+            })).start();
+        } catch (RuntimeException e) {
+            source.close();
+            running.set(false);
+            throw e;
+        }
     }
 }
